When an answer submission fails, the page keeps showing the question, but the answers, picture answers and timer reading that were sent are gone. A give-up submission also loses its give-up flag. The page should be able to send that failed submission again unchanged, so the student does not have to re-answer and a retried give-up stays silent.

Today `submitAnswer` builds a `CourseQuestionTeachZeroEntity` from the answers, the images and `timerTime()`, then hands `teach(0, entity)` to `request` with `retryOnError` false. On failure the question views stay up, but nothing holds the entity afterwards. The only way to try again is to call `submitAnswer` with fresh lists, which also takes a new timer reading. The give-up case is worse. `onError` clears `isGiveUp`, so a retried give-up would make `analysis` play the right or wrong sound, unless the view remembers to set the flag again.

I want to keep the last submission and its give-up flag in the presenter until a reply succeeds. A public `resubmitAnswer()` then sends that same entity again and puts `isGiveUp` back as it was. It returns false when nothing is waiting, so the view can tell whether a resend happened. The page could re-collect its answers and call `submitAnswer` again, but that moves the state-keeping into the view and changes the elapsed time. Resending the stored entity keeps the first timer reading, which is the time the student actually spent.

The pending submission is cleared in the success branch of `request`'s `onNext`, next to `isGiveUp = false`. A failure leaves it in place. Because `request` serves fetching too, a successful `displayProblems` also clears it. That is right, because a fresh question makes an old answer meaningless. `submitAnswer` overwrites the pending entity on every call, so only the latest attempt is kept. Callers that never resubmit see no difference. Nothing else in the protocol changes, since the same `teach(0, …)` call and entity are sent.

Take a normal submission of answers ["A"] that fails. `resubmitAnswer()` sends the identical entity, with the same answers and timer reading, and returns true. Once that reply succeeds, a second `resubmitAnswer()` returns false. Now take a give-up with two empty lists that fails. Today `isGiveUp` is false after the failure, and a retry plays the sound when the result part comes. After the change, the resend restores `isGiveUp` to true and the sound is skipped. A test should pin down both cases, and also that a successful fetch leaves nothing to resubmit.

@@ -50,13 +50,36 @@
     }
 
     /**
+     * The last submission sent, kept with its give-up flag until a reply succeeds, so a failed
+     * submission can be sent again.
+     */
+    private CourseQuestionTeachZeroEntity pendingSubmission;
+    private boolean pendingGiveUp;
+
+    /**
      * 提交答案
      */
     public void submitAnswer(ArrayList<String> answers, ArrayList<String> images) {
         // The elapsed time is read from the view at the moment of submitting, so the view must
-        // still be attached then.
+        // still be attached then. A resubmission reuses this reading.
         CourseQuestionTeachZeroEntity entity = new CourseQuestionTeachZeroEntity(answers, images, mViewRef.get().timerTime());
+        pendingSubmission = entity;
+        pendingGiveUp = isGiveUp;
         request(CourseManager.INSTANCE.teach(0, entity), false);
+    }
+
+    /**
+     * 重新提交答案
+     * Sends the last failed submission again unchanged and restores its give-up flag; returns
+     * false when no submission is waiting.
+     */
+    public boolean resubmitAnswer() {
+        if (pendingSubmission == null) {
+            return false;
+        }
+        isGiveUp = pendingGiveUp;
+        request(CourseManager.INSTANCE.teach(0, pendingSubmission), false);
+        return true;
     }
 
     /**
@@ -95,6 +118,7 @@
                     mViewRef.get().hideRetryAndShowProblemViews();
                     analysis(result.getData());
                     isGiveUp = false;
+                    pendingSubmission = null;
                 } else {
                     // A bad reply becomes an exception: the fixed message for a 200 with no
                     // payload, the server's message for any other code.
